Each method in the live API interface returns the answer of one endpoint, but several screens need more than one answer before they can draw: the live home, the search start page, search results, car details and the live room. Today every such screen has to issue the requests itself, wait for them all and work out when it is complete. We want each of these screens to obtain everything it needs through one call, with requests running in parallel, one success or one failure, and every server answer intact. Existing methods must keep working unchanged.

Every method I am looking at in this interface maps to exactly one endpoint and returns an Observable of one ResponseEntity. getAttentionAnchor gives the followed anchors, getSeries gives the matching series, getLiveCarConfig gives a car's configuration, getBuyCarRank gives the ranking of a live room. That is the right shape for a Retrofit interface, but nothing here expresses that some of these answers belong together on one screen.

The need comes from how the endpoints are keyed. getLiveCarConfig takes a car_id and a token, which is what the car detail request takes too. getBuyCarRank takes a live_id and a token, the same pair as the room information and the room's car list. A screen showing a room therefore probably asks three times with identical arguments and then has to decide for itself when the picture is complete. That decision is easy to get slightly different in each place.

Take a live room with live_id 7 and token "t". Under the present lines, getBuyCarRank(7, "t") gives one Observable carrying only the ranking. The room information and the cars are two further Observables with their own subscriptions, their own error callbacks and their own arrival order. With the new lines, RoomPage.load(api, 7, "t") gives one Observable that emits a single RoomPage whose room, cars and buyCarRank fields are all filled.

The tool for this is already at hand, because the interface returns RxJava Observables. Observable.zip subscribes to all sources, waits for one value from each and hands them together to a combining function. For two sources that function is a BiFunction, for three a Function3, so those are the imports I need besides Schedulers. I write the functions as anonymous classes, since I see nothing in these lines that tells me lambdas are enabled for this build.

Where to put the combination matters more than how to write it. A static or default method directly on the interface looks natural, but Retrofit inspects the methods of a service interface and expects each to describe an HTTP request, and its treatment of other methods depends on version and platform. A nested class adds no method to the interface at all. Retrofit never looks at it, and the type still sits right beside the endpoints it combines.

So each of the five screens gets a small nested class: HomePage, SearchResult, SearchStart, CarPage and RoomPage. Each has public final fields, a private constructor and one static load method that takes the LiveApi followed by the arguments its endpoints share. Classes nested in an interface are implicitly public and static, so callers can use them without further ceremony. RetrofitClient already offers getLiveApi(), and its result is exactly what load expects as its first argument.

I considered one generic holder for any pair or triple of answers instead of five classes. It would be shorter, but callers would then read something like first, second and third. SearchStart shows why that is a poor trade: the hot keywords and the history have the same type, a list of LiveHotSearchKeyWordBean in a ResponseEntity. With positional access, mixing them up compiles cleanly and shows the wrong list. Named fields make such a mistake visible at the point of use.

Running in parallel needs a deliberate step. If the call adapter executes requests synchronously on the subscribing thread, which is the default behaviour of the RxJava 2 adapter, a plain zip would perform them one after the other, and a subscribeOn outside the zip would only move that sequence to another thread. I therefore put subscribeOn(Schedulers.io()) on each source inside load. If the adapter is already configured with a scheduler, the extra one is harmless.

The consequence is that a loaded page arrives on an io thread, namely the one that delivers the last answer. A screen that touches views still has to add its own observeOn for the main thread. I do not build that in, because the interface itself shows no Android dependency and the choice of the observing thread belongs to whoever subscribes.

Failure follows zip's rule. Suppose a user searches for "SUV", the live rooms and the anchors come back and the series request times out. With separate calls the screen receives two results and one error, in whatever order they occur. SearchResult.load(api, "SUV", "t") emits no value and ends in a single onError with the timeout, and any source still running is disposed. This is the one success or one failure a screen can handle simply. A screen that prefers partial results can keep using the individual methods.

A rejection by the server inside a normal response is a different matter. ResponseEntity probably carries a status and a message, but how those are read is not something I want to settle here, so I do not unwrap anything. Each field holds the whole ResponseEntity exactly as the endpoint delivered it. If the history is refused for an expired token while the hot keywords are fine, both answers reach the caller and it judges them as it does today.

Nothing about the requests changes. load calls the existing methods with the values it is given, so paths, query names and the token travel as they do for a direct call. For car 12 and token "t", CarPage.load issues getCarDetail(12, "t") and getLiveCarConfig(12, "t") and nothing else. The annotated methods keep their names, parameters and return types, so existing callers compile and behave as before. An unsubscribed load sends nothing, since the sources are only subscribed through the zip.

The rules about parallel requests, shared failure and untouched ResponseEntity values apply to all five classes alike. I state them once in the comment on the interface rather than repeating them on every class, where each comment then only needs to say which answers it gathers. The comments stay in Chinese, like the ones around them. Each class goes directly after the last of the endpoints it is built from, so a reader meets the pieces first and the combination next.

Tests can run against a fake LiveApi without a network. They should pin down that RoomPage puts each answer into its own field, and that SearchStart does not swap the keyword list and the history, since the compiler would not notice. One source that fails should produce a single error and no value. With sources held open by subjects, nothing should be emitted until the last one answers, and every ResponseEntity should be the same instance the fake returned. It is also worth creating the service through Retrofit with eager validation, to confirm that the nested classes do not disturb it.

@@ -24,6 +24,9 @@
 import com.zenralin.app.entities.live.SelectBuyCarCityBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 
 /**
  * 直播接口
+ * <p>
+ * 需要多个接口数据的页面，使用对应内部类的 load 方法：各接口并行请求，全部返回后一次性下发，
+ * 任一请求失败则整体失败；各接口的 ResponseEntity 原样保留，业务状态由调用方判断
  */
 public interface LiveApi {
 
@@ -59,6 +65,31 @@
     Observable<ResponseEntity<LiveHomeAttentionAnchorBean>> getAttentionAnchor(@Query("access_token") String access_token);
 
     /**
+     * 直播首页：热门直播、关注的主播
+     */
+    class HomePage {
+        public final ResponseEntity<LiveHomeHotBean> hot;
+        public final ResponseEntity<LiveHomeAttentionAnchorBean> attentionAnchor;
+
+        private HomePage(ResponseEntity<LiveHomeHotBean> hot, ResponseEntity<LiveHomeAttentionAnchorBean> attentionAnchor) {
+            this.hot = hot;
+            this.attentionAnchor = attentionAnchor;
+        }
+
+        public static Observable<HomePage> load(LiveApi api, String access_token) {
+            return Observable.zip(
+                    api.getHot(access_token).subscribeOn(Schedulers.io()),
+                    api.getAttentionAnchor(access_token).subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseEntity<LiveHomeHotBean>, ResponseEntity<LiveHomeAttentionAnchorBean>, HomePage>() {
+                        @Override
+                        public HomePage apply(ResponseEntity<LiveHomeHotBean> hot, ResponseEntity<LiveHomeAttentionAnchorBean> attentionAnchor) {
+                            return new HomePage(hot, attentionAnchor);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 推荐直播
      */
     @GET("live/getRecommendLive")
@@ -95,6 +126,34 @@
     Observable<ResponseEntity<List<LiveSearchSeriesBean>>> getSeries(@Query("keyword") String keyword, @Query("access_token") String access_token);
 
     /**
+     * 搜索结果页：同一关键字的直播间、主播、车系
+     */
+    class SearchResult {
+        public final ResponseEntity<List<RecommendLiveBean>> lives;
+        public final ResponseEntity<List<LiveSearchAnchorBean>> anchors;
+        public final ResponseEntity<List<LiveSearchSeriesBean>> series;
+
+        private SearchResult(ResponseEntity<List<RecommendLiveBean>> lives, ResponseEntity<List<LiveSearchAnchorBean>> anchors, ResponseEntity<List<LiveSearchSeriesBean>> series) {
+            this.lives = lives;
+            this.anchors = anchors;
+            this.series = series;
+        }
+
+        public static Observable<SearchResult> load(LiveApi api, String keyword, String access_token) {
+            return Observable.zip(
+                    api.getLive(keyword, access_token).subscribeOn(Schedulers.io()),
+                    api.getAnchor(keyword, access_token).subscribeOn(Schedulers.io()),
+                    api.getSeries(keyword, access_token).subscribeOn(Schedulers.io()),
+                    new Function3<ResponseEntity<List<RecommendLiveBean>>, ResponseEntity<List<LiveSearchAnchorBean>>, ResponseEntity<List<LiveSearchSeriesBean>>, SearchResult>() {
+                        @Override
+                        public SearchResult apply(ResponseEntity<List<RecommendLiveBean>> lives, ResponseEntity<List<LiveSearchAnchorBean>> anchors, ResponseEntity<List<LiveSearchSeriesBean>> series) {
+                            return new SearchResult(lives, anchors, series);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 热门搜索关键字
      */
     @GET("live/getKeyWord")
@@ -107,6 +166,31 @@
     Observable<ResponseEntity<List<LiveHotSearchKeyWordBean>>> getHistory(@Query("access_token") String access_token);
 
     /**
+     * 搜索起始页：热门搜索关键字、搜索历史
+     */
+    class SearchStart {
+        public final ResponseEntity<List<LiveHotSearchKeyWordBean>> keyWords;
+        public final ResponseEntity<List<LiveHotSearchKeyWordBean>> history;
+
+        private SearchStart(ResponseEntity<List<LiveHotSearchKeyWordBean>> keyWords, ResponseEntity<List<LiveHotSearchKeyWordBean>> history) {
+            this.keyWords = keyWords;
+            this.history = history;
+        }
+
+        public static Observable<SearchStart> load(LiveApi api, String access_token) {
+            return Observable.zip(
+                    api.getKeyWord(access_token).subscribeOn(Schedulers.io()),
+                    api.getHistory(access_token).subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseEntity<List<LiveHotSearchKeyWordBean>>, ResponseEntity<List<LiveHotSearchKeyWordBean>>, SearchStart>() {
+                        @Override
+                        public SearchStart apply(ResponseEntity<List<LiveHotSearchKeyWordBean>> keyWords, ResponseEntity<List<LiveHotSearchKeyWordBean>> history) {
+                            return new SearchStart(keyWords, history);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 删除搜索历史
      */
     @FormUrlEncoded
@@ -126,6 +210,31 @@
     Observable<ResponseEntity<LiveCarConfigBean>> getLiveCarConfig(@Query("car_id") int car_id, @Query("access_token") String access_token);
 
     /**
+     * 车辆页：车辆详情、车辆配置
+     */
+    class CarPage {
+        public final ResponseEntity<LiveSearchCarDetailBean> detail;
+        public final ResponseEntity<LiveCarConfigBean> config;
+
+        private CarPage(ResponseEntity<LiveSearchCarDetailBean> detail, ResponseEntity<LiveCarConfigBean> config) {
+            this.detail = detail;
+            this.config = config;
+        }
+
+        public static Observable<CarPage> load(LiveApi api, int car_id, String access_token) {
+            return Observable.zip(
+                    api.getCarDetail(car_id, access_token).subscribeOn(Schedulers.io()),
+                    api.getLiveCarConfig(car_id, access_token).subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseEntity<LiveSearchCarDetailBean>, ResponseEntity<LiveCarConfigBean>, CarPage>() {
+                        @Override
+                        public CarPage apply(ResponseEntity<LiveSearchCarDetailBean> detail, ResponseEntity<LiveCarConfigBean> config) {
+                            return new CarPage(detail, config);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 主播主页
      */
     @GET("live/getAnchorInfo")
@@ -161,6 +270,34 @@
      */
     @GET("live/getBuyCarRank")
     Observable<ResponseEntity<List<BuyCarRankingBean>>> getBuyCarRank(@Query("live_id") int live_id, @Query("access_token") String access_token);
+
+    /**
+     * 直播间页：直播间信息、直播间车辆、购车排行
+     */
+    class RoomPage {
+        public final ResponseEntity<LiveRoomAttentionBean> room;
+        public final ResponseEntity<List<LiveRoomCarBean>> cars;
+        public final ResponseEntity<List<BuyCarRankingBean>> buyCarRank;
+
+        private RoomPage(ResponseEntity<LiveRoomAttentionBean> room, ResponseEntity<List<LiveRoomCarBean>> cars, ResponseEntity<List<BuyCarRankingBean>> buyCarRank) {
+            this.room = room;
+            this.cars = cars;
+            this.buyCarRank = buyCarRank;
+        }
+
+        public static Observable<RoomPage> load(LiveApi api, int live_id, String access_token) {
+            return Observable.zip(
+                    api.getLiveList(live_id, access_token).subscribeOn(Schedulers.io()),
+                    api.getLiveRoomCar(live_id, access_token).subscribeOn(Schedulers.io()),
+                    api.getBuyCarRank(live_id, access_token).subscribeOn(Schedulers.io()),
+                    new Function3<ResponseEntity<LiveRoomAttentionBean>, ResponseEntity<List<LiveRoomCarBean>>, ResponseEntity<List<BuyCarRankingBean>>, RoomPage>() {
+                        @Override
+                        public RoomPage apply(ResponseEntity<LiveRoomAttentionBean> room, ResponseEntity<List<LiveRoomCarBean>> cars, ResponseEntity<List<BuyCarRankingBean>> buyCarRank) {
+                            return new RoomPage(room, cars, buyCarRank);
+                        }
+                    });
+        }
+    }
 
     /**
      * 预约规则
